The retain dialog's click handling in the reward view is hard to follow and fragile. The same material-type-44 branching and Analysis building is written out three times. Tapping "continue browsing" on an interactive (type 44) ad crashes when the dialog reports no coordinate info. The top banner card's click callbacks also cast the reward listener to the expand listener without checking, so a plain listener crashes. Clicks from the retain dialog and the top card should go through one consistent path, reach the right listener, and never crash when optional data is missing.

Today `showInterruptDialog` installs a `DialogAreaClickListener` whose switch handles five area types. Types 501 and 502 map directly onto `interuptCloseClick` and `interuptResumeClick`. Types 503, 505 and 504 each repeat the same work. They build an `Analysis` from the `CoordinateInfo` with the same seven-setter chain, check `adItemData.getMaterialType() == 44`, and send the result either to `mInteractiveRetainClickListener` or to the reward listener. The three blocks differ in only a few details: which reward-listener method is called, and whether a null check on `coordinateInfo` is present.

That last detail is where the bug is. Cases 503 and 505 guard on `adItemData != null && coordinateInfo != null`. Case 504 only checks `adItemData != null`. So for a type 44 ad with an interactive retain listener set, a "continue browsing" click whose `coordinateInfo` is null dereferences it in `getRawX()` and throws. A dialog with no meaningful touch position has no reason to send coordinates, so this can happen. For non-44 ads the same case ignores the coordinates and calls `interuptCloseClick`, which is why the problem stays hidden for most ads.

The top banner card has a related weakness. In `getRewardTopCardView`, `onBgClick` and `onBtnClick` both cast `rewardClickListener` to `RewardClickExpandListener` with no `instanceof` check. The dialog branch for 503/505 does check `rewardClickListener instanceof RewardClickExpandListener`, so the file already accepts that the stored listener may be a plain `RewardClickListener`. `setData` takes a `RewardClickListener`, and `ZkInteractiveAdView` passes its own interactive click listener there. If that listener is not the expand subtype, the first banner click throws `ClassCastException`.

I treat all of this as one routing problem: ad interactions reaching the right listener. I want a single rule for "which listener gets this click", written once and used by every caller in the view.

I introduce a small accessor, `getExpandListener()`. It returns the reward listener narrowed to `RewardClickExpandListener`, or null when it is not that type. `onBgClick`, `onBtnClick` and the dialog's area click all go through it, so the cast appears in one place and is always checked. I put it just above `getRewardTopCardView`, since that is its first user. The anonymous banner listener can call it because it is a method of the enclosing view.

For the dialog I add `buildRetainAnalysis(CoordinateInfo, TriggerAction)`. When coordinates exist it builds the `Analysis` with exactly the setter chain the three cases use today, in the same order. That way I make no assumption about the return types of individual setters beyond what the chain already shows. When `coordinateInfo` is null it returns an `Analysis` carrying only the trigger action. The "continue browsing" event is still real, and the interactive retain listener should hear about it even without a position, rather than the app crashing or the click being dropped.

On top of that helper sit two dispatch methods. `dispatchRetainAreaClick` handles 503 and 505. It keeps today's precondition that both `adItemData` and `coordinateInfo` are present, because those are genuine material clicks and reporting them without coordinates would change what the report means. Type 44 ads go to `mInteractiveRetainClickListener`. Everything else goes to the expand listener: `endingBtnClick` for 503 and `endingClick` for 505, the same mapping as now. `dispatchRetainContinueClick` handles 504. It requires only `adItemData`, as today. It sends type 44 ads to the interactive retain listener with the possibly coordinate-free analysis, and calls `interuptCloseClick` for other ads.

I considered a different fix: add the missing null check to case 504 and leave everything else alone. That only treats the symptom. The three blocks would keep drifting apart, and the next person to add a case would copy whichever block they happened to read. It also means a type 44 "continue browsing" click without coordinates is silently lost, while a normal ad in the same situation is still treated as a close. Sharing the builder fixes the crash and keeps the behaviour symmetric.

I also considered merging 503 and 505 into a single case label that falls through. I keep them as separate labels, each calling the same dispatcher with its own `type`. The dispatcher already picks the expand method by type, and separate labels keep the existing comments and the case order readable.

Here is a worked example. Take a type 44 ad, a set `mInteractiveRetainClickListener`, and a 504 click with `coordinateInfo` null and some trigger. Today this throws a `NullPointerException` from `coordinateInfo.getRawX()` inside the dialog callback. After the change, `onClick` receives an `Analysis` with only the trigger set, and type 504.

A second example: a 503 click on an ordinary ad, with coordinates present, where the reward listener is the expand subtype. Today `endingBtnClick(analysis, 503)` is called with the full analysis. After the change the call, its arguments and its analysis fields are the same. The only difference is that the analysis now comes from the shared builder.

Several edge cases keep their behaviour. For 503/505 with null `coordinateInfo` nothing happens, as before. With null `adItemData` nothing happens in any of the three cases, as before. A non-expand listener on a non-44 ad still gets no ending callback. For the banner background click with a plain listener, the old code threw and the new code does nothing. For the banner button click, `setSpeed(0).setAngle(0)` and `bannerBtnClick` now run only when the item, the analysis and an expand listener are all present. Before, a missing expand listener would have crashed at the cast after the speed and angle were already set, so nothing observable is lost. Cases 501 and 502, the dismiss and show listeners, and setting `mIsRetainReport` after `show()` are untouched.

The call sites in `RewardVideoAdView` and `ZkInteractiveAdView` need no changes. `getRewardTopCardView(adItemData)` still returns the same card, `setInteractiveRetainClickListener` and `setRetainReportShowListener` keep their signatures, and all the new members are private. The two changes a caller would notice are that the banner no longer crashes with a plain reward listener, and that a coordinate-free type 44 "continue browsing" click now reaches the interactive retain listener.

A test should drive the area click listener with each type. It should check that 504 on a type 44 ad with null coordinates calls `onClick` with type 504 and does not throw. It should check that 503 and 505 on a non-44 ad call `endingBtnClick` and `endingClick` respectively, with the coordinates copied over. It should check that 503 with null coordinates calls nothing. Finally, it should check that a banner background click with a plain `RewardClickListener` returns quietly.

@@ -309,6 +309,16 @@
     }
 
     /**
+     * 获取扩展点击监听，当前监听不是扩展类型时返回null
+     */
+    private RewardClickExpandListener getExpandListener() {
+        if (rewardClickListener instanceof RewardClickExpandListener) {
+            return (RewardClickExpandListener) rewardClickListener;
+        }
+        return null;
+    }
+
+    /**
      * 获取顶部卡片view
      */
     public RewardTopCardView getRewardTopCardView(ADItemData adItemData) {
@@ -320,16 +330,18 @@
         mRewardTopCardView.setBtnClick(new OnBannerExpandClickListener() {
             @Override
             public void onBgClick(ADItemData itemData, Analysis analysis, int type) {
-                ((RewardClickExpandListener) rewardClickListener).bannerBgClick(analysis);
+                RewardClickExpandListener expandListener = getExpandListener();
+                if (expandListener != null) {
+                    expandListener.bannerBgClick(analysis);
+                }
             }
 
             @Override
             public void onBtnClick(ADItemData itemData, Analysis analysis, int type) {
-                if (itemData != null) {
-                    if (analysis != null) {
-                        analysis.setSpeed(0).setAngle(0);
-                        ((RewardClickExpandListener) rewardClickListener).bannerBtnClick(analysis, type);
-                    }
+                RewardClickExpandListener expandListener = getExpandListener();
+                if (itemData != null && analysis != null && expandListener != null) {
+                    analysis.setSpeed(0).setAngle(0);
+                    expandListener.bannerBtnClick(analysis, type);
                 }
 
             }
@@ -592,70 +604,13 @@
                         }
                         break;
                     case 503://按钮点击
-                        if (adItemData != null && coordinateInfo != null) {
-                            Analysis analysis = new Analysis()
-                                    .setRawX(coordinateInfo.getRawX())
-                                    .setRawY(coordinateInfo.getRawY())
-                                    .setX(coordinateInfo.getX())
-                                    .setY(coordinateInfo.getY())
-                                    .setTriggerAction(trigger)
-                                    .setArea(coordinateInfo.getArea())
-                                    .setStoreParam(coordinateInfo.getStoreParam());
-                            boolean isMaterialType44 = adItemData.getMaterialType() == 44;
-                            if (isMaterialType44) {
-                                if (mInteractiveRetainClickListener != null) {
-                                    mInteractiveRetainClickListener.onClick(analysis, type);
-                                }
-                            } else {
-                                if (rewardClickListener != null && rewardClickListener instanceof RewardClickExpandListener) {
-                                    ((RewardClickExpandListener) rewardClickListener).endingBtnClick(analysis, type);
-                                }
-                            }
-                        }
+                        dispatchRetainAreaClick(type, coordinateInfo, trigger);
                         break;
                     case 505:
-                        if (adItemData != null && coordinateInfo != null) {
-                            Analysis analysis = new Analysis()
-                                    .setRawX(coordinateInfo.getRawX())
-                                    .setRawY(coordinateInfo.getRawY())
-                                    .setX(coordinateInfo.getX())
-                                    .setY(coordinateInfo.getY())
-                                    .setTriggerAction(trigger)
-                                    .setArea(coordinateInfo.getArea())
-                                    .setStoreParam(coordinateInfo.getStoreParam());
-                            boolean isMaterialType44 = adItemData.getMaterialType() == 44;
-                            if (isMaterialType44) {
-                                if (mInteractiveRetainClickListener != null) {
-                                    mInteractiveRetainClickListener.onClick(analysis, type);
-                                }
-                            } else {
-                                if (rewardClickListener != null && rewardClickListener instanceof RewardClickExpandListener) {
-                                    ((RewardClickExpandListener) rewardClickListener).endingClick(analysis, type);
-                                }
-                            }
-                        }
+                        dispatchRetainAreaClick(type, coordinateInfo, trigger);
                         break;
                     case 504://继续浏览点击
-                        if (adItemData != null) {
-                            boolean isMaterialType44 = adItemData.getMaterialType() == 44;
-                            if (isMaterialType44) {
-                                if (mInteractiveRetainClickListener != null) {
-                                    Analysis analysis = new Analysis()
-                                            .setRawX(coordinateInfo.getRawX())
-                                            .setRawY(coordinateInfo.getRawY())
-                                            .setX(coordinateInfo.getX())
-                                            .setY(coordinateInfo.getY())
-                                            .setTriggerAction(trigger)
-                                            .setArea(coordinateInfo.getArea())
-                                            .setStoreParam(coordinateInfo.getStoreParam());
-                                    mInteractiveRetainClickListener.onClick(analysis, type);
-                                }
-                            } else {
-                                if (rewardClickListener != null) {
-                                    rewardClickListener.interuptCloseClick();
-                                }
-                            }
-                        }
+                        dispatchRetainContinueClick(type, coordinateInfo, trigger);
                         break;
                     default:
                         break;
@@ -668,4 +623,71 @@
         mIsRetainReport = true;
     }
 
+    /**
+     * 是否为互动挽留类广告
+     */
+    private boolean isInteractiveRetainAd() {
+        return adItemData != null && adItemData.getMaterialType() == 44;
+    }
+
+    /**
+     * 根据挽留弹窗回传的坐标信息构建点击分析数据，坐标信息为空时仅携带触发方式
+     */
+    private Analysis buildRetainAnalysis(CoordinateInfo coordinateInfo, Constants.TriggerAction trigger) {
+        Analysis analysis = new Analysis();
+        if (coordinateInfo == null) {
+            analysis.setTriggerAction(trigger);
+            return analysis;
+        }
+        analysis.setRawX(coordinateInfo.getRawX())
+                .setRawY(coordinateInfo.getRawY())
+                .setX(coordinateInfo.getX())
+                .setY(coordinateInfo.getY())
+                .setTriggerAction(trigger)
+                .setArea(coordinateInfo.getArea())
+                .setStoreParam(coordinateInfo.getStoreParam());
+        return analysis;
+    }
+
+    /**
+     * 挽留弹窗中按钮(503)或素材区域(505)的点击：互动广告交由互动挽留监听处理，其余交由扩展监听处理
+     */
+    private void dispatchRetainAreaClick(int type, CoordinateInfo coordinateInfo, Constants.TriggerAction trigger) {
+        if (adItemData == null || coordinateInfo == null) {
+            return;
+        }
+        Analysis analysis = buildRetainAnalysis(coordinateInfo, trigger);
+        if (isInteractiveRetainAd()) {
+            if (mInteractiveRetainClickListener != null) {
+                mInteractiveRetainClickListener.onClick(analysis, type);
+            }
+            return;
+        }
+        RewardClickExpandListener expandListener = getExpandListener();
+        if (expandListener == null) {
+            return;
+        }
+        if (type == 503) {
+            expandListener.endingBtnClick(analysis, type);
+        } else {
+            expandListener.endingClick(analysis, type);
+        }
+    }
+
+    /**
+     * 挽留弹窗中继续浏览(504)的点击：互动广告交由互动挽留监听处理，其余视为关闭
+     */
+    private void dispatchRetainContinueClick(int type, CoordinateInfo coordinateInfo, Constants.TriggerAction trigger) {
+        if (adItemData == null) {
+            return;
+        }
+        if (isInteractiveRetainAd()) {
+            if (mInteractiveRetainClickListener != null) {
+                mInteractiveRetainClickListener.onClick(buildRetainAnalysis(coordinateInfo, trigger), type);
+            }
+        } else if (rewardClickListener != null) {
+            rewardClickListener.interuptCloseClick();
+        }
+    }
+
 }
